The settings buttons in the permission and no-network dialogs call startActivity directly with a system settings intent. On a device or ROM where no activity handles that action, startActivity throws ActivityNotFoundException from inside the click listener. The app then crashes at the moment the user is trying to fix a permission or network problem. Tapping the button should never crash. If the app's own details page is missing, the user should get the general settings page. If that is missing too, a short toast should say so. The dialog should be dismissed in every case.

Today three button listeners in this class open system settings. Both branches of showNoPermissionDialog build an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI and pass it straight to activity.startActivity. The RECORD_AUDIO branch does this in its CommonDialog right listener, and the generic branch does it in its AlertDialog positive button. showNoNetDialog does the same with Settings.ACTION_SETTINGS. None of the three calls is guarded. In each listener, di.dismiss() comes only after startActivity.

The cause is a platform rule. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Stock Android ships both settings screens, but stripped ROMs, kiosk builds and some managed devices do not always have them, and the details screen is the one most likely to be absent. The throw happens inside a click listener, so nothing in this class catches it, and the exception takes the process down. The listeners never reach di.dismiss() either. The whole point of these dialogs is to send a stuck user somewhere useful, and today the button ends the session instead.

Take the generic permission dialog for CAMERA on a device without the details screen. Now the user taps the settings button, ActivityNotFoundException propagates, and the app dies. After the fix the same tap opens the general settings page, from which the user can still reach the app's permissions by hand, and the dialog is dismissed. On a device that has neither screen, the first attempt fails, then the second fails, and the user sees the toast "无法打开系统设置，请手动前往设置" while the dialog closes as usual. On an ordinary device nothing changes: the first startActivity succeeds and the same page opens as before.

I want the fallback in one place rather than three copies of a try/catch. I plan two private static helpers. openAppDetailsSettings builds the details intent, keeping the existing package comment with it, and calls openSystemSettings when that intent cannot be resolved. openSystemSettings starts Settings.ACTION_SETTINGS and shows a toast on failure. Both permission branches call openAppDetailsSettings, and the no-network listener calls openSystemSettings directly, because its target was the general page all along. The listeners keep their shape: a comment, one call, then di.dismiss(). Since the helpers never throw ActivityNotFoundException, the dismiss is now always reached.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the activity, since the code already reaches activity.getPackageName(). A try/catch is the more reliable choice. Resolution can succeed and startActivity still fail, and the catch covers exactly the failure that matters. The class already handles a bad value this way, catching NumberFormatException in showVipDialog, so a narrow catch fits the file's style. I catch only ActivityNotFoundException. A SecurityException from a non-exported settings activity would be a different problem, and swallowing it here would hide it.

The toast follows the pattern the VIP pay fallback already uses: Toast.makeText on the activity, with Toast.LENGTH_SHORT and a short Chinese message. The activity passed in is the one the dialog belongs to, and both public methods already return early when it is null. The helpers are reached only from those listeners, so they need no null check of their own.

The only import needed is android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. Intent, Uri and Settings are already imported, and after the change the helpers still use them all. Nothing public changes. The signatures of showNoPermissionDialog and showNoNetDialog stay the same, and existing calls, including the RECORD_AUDIO and CAMERA calls in the test suite, build and show the same dialogs with the same titles, messages and button texts.

One comment has to be corrected. The doc on showNoPermissionDialog says that both branches offer a button opening the app's details page. That stays true, but it should now also say what happens when that page is missing, so a reader does not assume the button can crash. The class header already says that listeners "open system settings", which is still accurate.

Tests should fix the behaviour at the click level. With the shadow package manager holding no activity for the details action, clicking the RECORD_AUDIO dialog's right button should start an intent whose action is Settings.ACTION_SETTINGS, and the dialog should no longer be showing. With neither action resolvable, the latest toast should carry the fallback text and no exception should escape. The same two checks apply to the AlertDialog positive button for CAMERA. For showNoNetDialog the only case is an unresolvable ACTION_SETTINGS, which should produce the toast. A normal-device case should confirm that the details intent still carries "package:" plus the app's package name.

Edge cases are few. If the first fallback fails, there is no further retry loop, just one toast, so a device without settings screens cannot bounce the user between attempts. The dismiss order is unchanged, with settings opened first and the dialog dismissed after, so on a healthy device the sequence the user sees is the same as today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,7 +152,9 @@
 
     /**
      * Both branches offer a button that opens this app's system details page, where the user can
-     * grant the missing permission. Cancelling only dismisses the dialog and requests nothing.
+     * grant the missing permission. If the device has no details page, the button opens the
+     * general settings page instead, and if that is missing too it shows a toast, so tapping it
+     * never crashes. Cancelling only dismisses the dialog and requests nothing.
      */
     public static void showNoPermissionDialog(final Activity activity, final String permission) {
         if (activity == null) {
@@ -169,11 +172,7 @@
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         //调用系统设置页
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // A "package:" URI carrying this app's package name points the details
-                        // screen at this app and not at another one.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openAppDetailsSettings(activity);
                         di.dismiss();
                     }
                 })
@@ -192,9 +191,7 @@
                     (di, i) -> di.dismiss())
                 .setPositiveButton(com.example.ui.R.string.ssound_txt_dialog_setting, (di, i) -> {
                     //调用系统设置页
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openAppDetailsSettings(activity);
                     di.dismiss();
                 })
                 .show();
@@ -324,7 +321,7 @@
                 @Override
                 public void onClick(DialogInterface di, int i) {
                     //调用系统设置页
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    openSystemSettings(activity);
                     di.dismiss();
                 }
             })
@@ -335,4 +332,31 @@
             .show();
     }
 
+    /**
+     * Opens this app's system details page. Some devices have no activity for that action, so
+     * this falls back to the general settings page instead of letting startActivity crash.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package:" URI carrying this app's package name points the details
+        // screen at this app and not at another one.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the general system settings page, or shows a toast when the device has none.
+     */
+    private static void openSystemSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置，请手动前往设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
